EmotionalRatingBar says most things twice. The dim-then-light selection is written out in both chooseEmotion and setEmotion, the choice of faces for a scale appears in both setup methods, and so does the code that builds a face. A fix to one copy can easily miss the other, and the interactive and plain rows would drift apart. Each of these rules should live in one place. Nothing visible may change: the same faces, sizes, padding, tap handling, selection and animation, including the still last face when a rating exceeds the scale.

The class has two pairs of public methods, and within each pair most of the code is the same. chooseEmotion and setEmotion both turn a 1-based value into an index, dim every child, and light either the last child or the indexed one. setRatingScale and initEmotionRating both map the scale to an array and then build one image view per entry. The real differences are small: an animation in the first pair, and size, vertical padding and a click listener in the second.

The cause of the awkwardness is that those differences are buried inside the copies. To see that the interactive row pads its faces by 20 above and below while the plain row uses 10, I have to compare two nearly identical loops. Anyone who changes how a face is dimmed or which faces make up a scale has to find both places, and the compiler does not object if one is forgotten.

For the selection pair, setEmotion is already exactly what chooseEmotion does minus the animation, and its comment says as much. So the simplest arrangement is for chooseEmotion to call setEmotion and then animate. I prefer that to a third private method that both delegate to, because such a method would have the same body as setEmotion and setEmotion would become an empty forwarding call.

There is one trap in this. The present chooseEmotion animates only in the branch where the index is inside the row. When the value is too large, the last face gets ACTIVE_EMOTION and nothing moves. If I simply animated whichever face ended up lit, an oversized rating would start to bounce. That may or may not look nicer, but it is a visible change and this work is not about that, so the animation keeps its own condition and a comment says why.

Inside setEmotion the two branches differ only in the index they use, so I can limit the value before subtracting one. Taking the smaller of ratingBarValue and childCount and then subtracting one gives the last index for any value beyond the row and the ordinary index otherwise. That leaves a single assignment of ACTIVE_EMOTION. The limit applies only at the top; I do not want to clamp low values as well, since that would invent a meaning for a rating of 0.

Take three faces and a value of 5. Today emotionView is 4, which is at least 3, so the child at index 2 is lit and no animation runs. In the new form the smaller of 5 and 3 is 3, emotionView is 2, and the same child is lit; back in chooseEmotion, 5 is not at most 3, so the animation is skipped. Both routes leave the third face lit and still.

Now take three faces and a value of 2. Today emotionView is 1, which is below 3, so the middle face is lit and grows to 1.2 before shrinking back. In the new form the smaller of 2 and 3 is 2, the index is again 1, setEmotion lights it, and since 2 is at most 3 chooseEmotion animates the child at index 1. The boundary value 3 also passes the check and animates the last face, as it does now.

The bad inputs keep failing the way they fail today. A value of 0 gives index -1, for which getChildAt returns null, so setting alpha on it throws after the children have been dimmed. An empty row with a value of 1 also ends up at index -1 in both forms and throws at the same kind of assignment. In each case the exception comes from setEmotion before the animation check is reached, so no new partial state appears.

For the faces, there are three lazy properties, three functions to fill them, and two identical when expressions to pick one. One private function from scale to array can replace all of it. Scales 3 and 4 keep their own sets and everything else falls through to the five faces, exactly as the two else branches do now. The order within each array stays worst to best, which matters because the index of a child is its rating minus one.

Dropping the lazy properties means an array is allocated each time a scale is set up, where today it is kept after first use. I am comfortable with that: it is at most five integers, next to five image views created in the same call. Keeping the lazies and sharing only the when would save that tiny allocation at the cost of seven declarations where one is enough.

For building a face, I want a private function that returns a dimmed, padded and sized view but does not add it to the row. Leaving the addView call to each setup method lets the interactive one attach its click listener first, in the same order as now. A boolean parameter for clickable faces would also work, but it would put the tap behaviour into code that the plain row shares and does not need.

Units deserve some care. The present code passes padding as raw pixels and converts only the size, and a comment warns about the mix. I let the callers do the conversion, so the plain row passes toDip(48) with a vertical padding of 10 and the interactive row passes toDip(60) with 20, while the horizontal padding stays 10 for both. The shared function then takes pixels throughout, and the warning becomes a description of its parameters. Converting the padding to dp would be tempting but would change how the rows look on dense screens.

No caller has to change. RatingField uses setRatingScale, chooseEmotion and setEmotion, and RatingActivity uses initEmotionRating, chooseEmotion and getEmotion; all of those keep their names and signatures. Everything new is private, everything that goes away is private too, and no import is needed because minOf is in the standard library and the view class is already in use here. A second setup call still appends to the row, since neither method starts clearing children.

Tests should pin the behaviour that the merging could disturb. For scales 3, 4 and 5 they should check the number of children after each setup method, along with the size and padding of a face in each row and that only the interactive one is clickable. For selection, with three faces, the values 1, 3 and 5 should leave exactly one lit child at indices 0, 2 and 2 through both methods. The most useful single case is that chooseEmotion with 5 does not animate while chooseEmotion with 3 does, because that is the detail a careless version of this cleanup would lose.

@@ -18,9 +18,6 @@
      * This keeps the last value found by getEmotion, and it starts at 0.
      */
     private var emotionIndex: Int = 0
-    private val stateThree: Array<Int> by lazy { stateThreeInit() }
-    private val stateFour: Array<Int> by lazy { stateFourInit() }
-    private val stateFive: Array<Int> by lazy { stateFiveInit() }
 
     companion object {
         /**
@@ -32,15 +29,18 @@
     }
 
     // Faces from the worst to the best; a shorter scale leaves out the in-between ones.
-    private fun stateThreeInit() = arrayOf(R.drawable.ic_emotion_1, R.drawable.ic_emotion_3, R.drawable.ic_emotion_5)
-
-    private fun stateFourInit() =
-        arrayOf(R.drawable.ic_emotion_1, R.drawable.ic_emotion_2, R.drawable.ic_emotion_4, R.drawable.ic_emotion_5)
-
-    private fun stateFiveInit() = arrayOf(
-        R.drawable.ic_emotion_1, R.drawable.ic_emotion_2, R.drawable.ic_emotion_3,
-        R.drawable.ic_emotion_4, R.drawable.ic_emotion_5
-    )
+    // Any scale other than 3 or 4 gets all five faces.
+    private fun facesFor(scale: Int): Array<Int> = when (scale) {
+        3 -> arrayOf(R.drawable.ic_emotion_1, R.drawable.ic_emotion_3, R.drawable.ic_emotion_5)
+        4 -> arrayOf(
+            R.drawable.ic_emotion_1, R.drawable.ic_emotion_2,
+            R.drawable.ic_emotion_4, R.drawable.ic_emotion_5
+        )
+        else -> arrayOf(
+            R.drawable.ic_emotion_1, R.drawable.ic_emotion_2, R.drawable.ic_emotion_3,
+            R.drawable.ic_emotion_4, R.drawable.ic_emotion_5
+        )
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?)
@@ -55,17 +55,11 @@
      * which is at least childCount, so the last face is lit.
      */
     fun chooseEmotion(ratingBarValue: Int) {
-        val emotionView = ratingBarValue - 1
+        setEmotion(ratingBarValue)
 
-        for (i in 0 until childCount) {
-            (getChildAt(i) as AppCompatImageView).alpha = DISABLE_EMOTION
-        }
-
-        if (emotionView >= childCount)
-            getChildAt(childCount - 1).alpha = ACTIVE_EMOTION
-        else
-            getChildAt(emotionView).apply {
-                alpha = ACTIVE_EMOTION
+        // A value beyond the last face lights that face but does not animate it.
+        if (ratingBarValue <= childCount)
+            getChildAt(ratingBarValue - 1).apply {
                 // The chosen face grows to 1.2 times its size over 300 ms, then shrinks back to
                 // normal size.
                 animate().scaleX(1.2f).scaleY(1.2f).setDuration(300)
@@ -77,16 +71,13 @@
      * Same selection rule as chooseEmotion but without the animation.
      */
     fun setEmotion(ratingBarValue: Int) {
-        val emotionView = ratingBarValue - 1
+        val emotionView = minOf(ratingBarValue, childCount) - 1
 
         for (i in 0 until childCount) {
             (getChildAt(i) as AppCompatImageView).alpha = DISABLE_EMOTION
         }
 
-        if (emotionView >= childCount)
-            getChildAt(childCount - 1).alpha = ACTIVE_EMOTION
-        else
-            getChildAt(emotionView).alpha = ACTIVE_EMOTION
+        getChildAt(emotionView).alpha = ACTIVE_EMOTION
     }
 
     /**
@@ -94,39 +85,30 @@
      * Faces added here are 48 dp and have no click handling.
      */
     fun setRatingScale(scale: Int) {
-        val scaleValues = when (scale) {
-            3 -> stateThree
-            4 -> stateFour
-            else -> stateFive
+        for (value in facesFor(scale)) {
+            addView(createEmotion(value, toDip(48), 10))
         }
+    }
 
-        for (value in scaleValues) {
-            val emotion = AppCompatImageView(context)
-            emotion.setImageResource(value)
-            emotion.alpha = DISABLE_EMOTION
-            // The padding is in raw pixels, unlike the dp-converted size.
-            emotion.setPadding(10, 10, 10, 10)
-            emotion.layoutParams = LayoutParams(toDip(48), toDip(48))
-            addView(emotion)
-        }
+    /**
+     * Builds one dimmed face and leaves adding it to the row to the caller. Both size and
+     * verticalPadding are in raw pixels, so a size in dp has to be converted first.
+     */
+    private fun createEmotion(faceRes: Int, size: Int, verticalPadding: Int): AppCompatImageView {
+        val emotion = AppCompatImageView(context)
+        emotion.setImageResource(faceRes)
+        emotion.alpha = DISABLE_EMOTION
+        emotion.setPadding(10, verticalPadding, 10, verticalPadding)
+        emotion.layoutParams = LayoutParams(size, size)
+        return emotion
     }
 
     /**
      * This is the interactive variant: each face is 60 dp and selects itself when tapped.
      */
     fun initEmotionRating(scale: Int) {
-        val scaleValues = when (scale) {
-            3 -> stateThree
-            4 -> stateFour
-            else -> stateFive
-        }
-
-        for (value in scaleValues) {
-            val emotion = AppCompatImageView(context)
-            emotion.setImageResource(value)
-            emotion.alpha = DISABLE_EMOTION
-            emotion.setPadding(10, 20, 10, 20)
-            emotion.layoutParams = LayoutParams(toDip(60), toDip(60))
+        for (value in facesFor(scale)) {
+            val emotion = createEmotion(value, toDip(60), 20)
             emotion.setOnClickListener {
                 // The index is looked up at click time, so it reflects the child's position when
                 // it is tapped.
